A read timeout set through the constructor or `setReadTime` only counts if that instance happens to send the app's first request. After that, every `HttpUtil` silently uses the first instance's timeout. A caller that asks for a longer wait for a slow action still gets cut off early with the "no network" failure body. Each instance's own timeout should apply to the requests it sends.

`okHttpPost` builds the static `client` only when it is still null, and sets `readTimeout(readTime, …)` on it at that moment. Every later call, from any instance, runs `client.newCall(request).execute()` on that same client. So whichever instance's `readTime` was current at the first request is frozen for the whole process. Neither `HttpUtil(Context, int readTime)` nor `setReadTime` has any effect after that. The comments already admit this, but a setter that does nothing is a bug rather than a feature.

Take an example. A default instance sends first and the client is fixed at 15000 ms. Then `new HttpUtil(ctx, 60000)` requests an action the server needs 30 s to answer. Today the read fails at 15 s, the `IOException` leaves `response` null, and the caller gets the "没有网络或网络状态不好连接服务器超时" FAIL body. The reverse also happens: if the 60000 instance goes first, every default instance waits up to a minute.

One option is to make `client` per instance, or to rebuild it when `readTime` differs. That throws away connection reuse, and rebuilding would also race between instances. OkHttp's `newBuilder()` produces a client that shares the connection pool and dispatcher with the original. Deriving one per call with this instance's `readTime` and executing on it is cheap and keeps the shared static client as the base. I leave the lazy base construction as it is. Its timeout no longer matters for calls, because each call overrides it.

`readTime` is read inside `okHttpPost` at send time, not copied into `PostTread`. So a `setReadTime` call applies to any request of that instance that has not yet reached `execute`, including ones queued on the lock. The setter and field comments and the class header have to say this instead of "only read when first built". A test should create two instances with different timeouts and check that each call's `readTimeoutMillis` matches its own instance, whichever instance sends first.

@@ -4,8 +4,8 @@
  * msgWhat. request and requestObj store their arguments in instance fields and then start a
  * PostTread, which copies those fields when it is constructed. PostTread.run locks the HttpUtil
  * instance around okHttpPost, which fills the shared response field; on failure it substitutes a
- * JSON body whose resultCode is FAIL. The OkHttpClient is static and built once, using the
- * readTime of whichever instance sends first.
+ * JSON body whose resultCode is FAIL. The OkHttpClient is static and built once; each request
+ * derives a client from it that uses the sending instance's readTime.
  */
 package com.solratix.framework.http;
 
@@ -38,7 +38,7 @@
 	String response;
 	private Context context;
 	/**
-	 * Milliseconds, 15000 by default; only read when the static client is first built.
+	 * Milliseconds, 15000 by default; read each time this instance sends a request.
 	 */
 	private int readTime = 15 * 1000;
 
@@ -48,7 +48,7 @@
 	 * @param readtime
 	 */
 	public void setReadTime(int readtime) {
-		// Has no effect once any instance has built the shared client.
+		// Applies to this instance's requests that have not started executing yet.
 		this.readTime = readtime;
 	}
 
@@ -130,7 +130,10 @@
 			Log.i("TAG", adddress  + action + "?" + param);
 			// execute blocks until the response arrives, which is why callers reach this only from
 			// PostTread's background thread.
-			Response resp = client.newCall(request).execute();
+			// 按本实例的 readTime 派生客户端，连接池和调度器仍与共享的 client 共用
+			OkHttpClient callClient = client.newBuilder()
+					.readTimeout(readTime, TimeUnit.MILLISECONDS).build();
+			Response resp = callClient.newCall(request).execute();
 			int code = resp.code();
 			// Any non-200 status sets response to "", which the branch below turns into the "未知错误"
 			// failure JSON.
